The session tests only cover the ways a session ends. A refresh that fails at start-up is checked, but a refresh that succeeds is not. Logout and account deletion are only ever confirmed. A splash screen that sends a user with a renewable token to login would pass unnoticed. So would a cancel button that still signs the user out or still deletes the account. The suite should also cover the paths where the session must survive: a successful refresh at start-up, backing out of logout, and backing out of the delete confirmation.

Today the first test sets `api.refreshTtl = -1`, logs zhangsan in, and clears the MainActivity start left by the login. It then moves the token expiry one second into the past, marks the app as not on its first launch, and builds SplashActivity. It expects LoginActivity to be started next and the logged-in flag to be cleared. That is the failure half of the start-up check. The other half, where the same expired token is renewed and the user lands on the main screen, is never exercised. A splash screen that routed every expired token to login, renewable or not, would still pass the whole class.

The logout and delete tests have the same shape. The logout test clicks `iv_logout` and presses `BUTTON_POSITIVE` on the confirmation. The delete test goes through the password dialog and presses `BUTTON_POSITIVE` on the confirmation twice. Neither the logout dialog nor the delete confirmation is ever dismissed with its negative button. Those are exactly the places where a wrongly wired listener would end a session or remove an account the user meant to keep.

The success-path refresh test needs almost all of the failing test's setup. The only difference is that it leaves `refreshTtl` at whatever the API uses by default, which is probably a positive lifetime, since the comment ties the failure to the negative value. Rather than copy the login, the clearing of started activities, the past expiry, the `first_launch` flag and the splash build into a second test, I move them into a private helper, `startWithExpiredToken`. The failing test keeps its single extra line, `api.refreshTtl = -1`, before calling it. Its assertions stay exactly as they are: LoginActivity next and `isLoggedIn()` false.

The comments that explain each step in that setup move into the helper with it. One of them said the negative TTL "together with" the past expiry makes the refresh fail. In the helper, the comment now states only what the past expiry does, which is force a refresh at start-up. The failing test keeps the remark that the negative TTL is what makes that refresh fail. No comment becomes false.

The new success test calls the helper without touching `refreshTtl`. It expects `MainActivity` to be the next started activity. It also expects `isLoggedIn()` to be true and `getAccessToken()` to be non-null. This needs `assertNotNull`, which the file does not import yet, so that import is part of the work.

I considered also asserting that the access token changed across the refresh. I decided against it, because I cannot be sure the API hands out a token string that differs from the first one. The three assertions I chose hold whatever the token looks like.

Take one input: a login followed by an expiry of now minus 1000 ms. With `refreshTtl` at -1, the expectation is LoginActivity and a cleared flag, as before. With the default TTL, the same input now has an expectation too: MainActivity, a set flag and a token present. Before, that case had no expectation at all.

For logout, the new test opens the user center through the existing `openUserCenter`. It remembers the access token, clicks `iv_logout` and presses `BUTTON_NEGATIVE` on the dialog `shownDialog()` returns. Then it idles the main looper, just as the positive-path test does, so any work the dialog posts has run. The session must still report logged in with the same token.

To check that no screen was opened, I use `shadowOf(app).getNextStartedActivity()`. It sits on the same shadow the file already calls `clearNextStartedActivities()` on, and it returns null when nothing was started. The clearing in `userCenterTab` guarantees that no leftover start from the login can make this pass or fail by accident.

For the delete confirmation, the existing `deleteAccount` helper is too coarse, because it always presses the positive button and then waits for a toast. I split it. A new private method, `openDeleteConfirmation`, does the account-settings tap, the delete-row tap, the password entry and the `tv_confirm` click, and returns the confirmation `AlertDialog`. `deleteAccount` keeps its signature. It calls the new method, records the latest toast, presses `BUTTON_POSITIVE` and waits with `until` exactly as before.

The order of steps in `deleteAccount` does not change. Before, the toast was read between the `tv_confirm` click and `shownDialog()`. Now `shownDialog()` runs inside the new method before the toast is read. Fetching the shown dialog does not raise a toast, so `before` holds the same value. The existing delete test therefore keeps its exact behaviour, including the "注销失败: 密码错误" and "账号注销成功，感谢您的使用" texts it checks.

The new cancel test types the correct password, 123456, because that is the case where a mistaken positive action would really delete the account. It reads the latest toast, presses `BUTTON_NEGATIVE` on the confirmation and idles the looper. It then expects the same toast text as before, a session that is still logged in, and no started activity.

Idling the main looper may not be enough on its own if the deletion request runs off the main thread against the local API. A toast from a request that wrongly went out could arrive later. The last step covers that: it logs in again as zhangsan with 123456 and expects MainActivity to be started next. If the account had been removed, the earlier test shows the login would instead fail with "用户名/手机号或密码错误" and no MainActivity would start. So the re-login is the check that really pins down that the API still holds the account.

Finally, the file header and the class Javadoc both describe the set of cases. They now list the successful refresh and the two cancel paths next to the existing ones, so they stay accurate. Nothing outside this class should depend on its private helpers. The test names that already exist, their assertions and the language test stay as they are. No check is dropped or loosened; three cases are added alongside them.

@@ -1,7 +1,9 @@
 /*
- * Tests how a signed-in session is kept and ended. A refresh that fails at start-up sends the user
- * to login, logout is done from the user center, and account deletion is tried first with a wrong
- * and then with the right password. Language choice is stored under AppSettings and used by
+ * Tests how a signed-in session is kept and ended. A refresh that succeeds at start-up keeps the
+ * user signed in and opens the main screen, one that fails sends the user to login, logout is done
+ * from the user center, and account deletion is tried first with a wrong and then with the right
+ * password. Backing out of the logout or the delete confirmation leaves the session and the account
+ * as they were. Language choice is stored under AppSettings and used by
  * activities built afterwards. Sessions come from a real login against the local API, except in
  * chooseLanguage, which writes the session directly. The user center is reached by building
  * MainActivity and selecting its last tab. The language test also compares the string resource
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,28 +48,45 @@
 import app.manager.UserSession;
 import app.util.AppUtils;
 
-/** A session's upkeep and end: failed refresh, logout, delete account, and the language row. */
+/**
+ * A session's upkeep and end: successful and failed refresh, logout and its cancel, delete account
+ * and its cancel, and the language row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest extends StandInCase {
 
     @Test
     public void aFailedRefreshAtStartClearsTheSessionAndShowsLogin() throws Exception {
-        // A negative refreshTtl on the API, together with an expiry one second in the past, makes
-        // the start-up refresh fail.
+        // A negative refreshTtl on the API makes the refresh forced by the expired token fail.
         api.refreshTtl = -1;
+        startWithExpiredToken();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The failed refresh must also clear the logged-in flag, not only show login.
+        assertFalse(new UserSession(app).isLoggedIn());
+    }
+
+    @Test
+    public void aSuccessfulRefreshAtStartKeepsTheSessionAndShowsMain() throws Exception {
+        // The API's own refreshTtl renews the same expired token, so the user stays signed in.
+        startWithExpiredToken();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(new UserSession(app).isLoggedIn());
+        assertNotNull(new UserSession(app).getAccessToken());
+    }
+
+    /** Logs zhangsan in, moves the token expiry into the past and starts the splash screen. */
+    private void startWithExpiredToken() throws Exception {
         logIn("zhangsan", "123456", true);
         // Drops the MainActivity start left by the login, so the next started activity comes from
         // the splash screen.
         shadowOf(app).clearNextStartedActivities();
+        // An expiry one second in the past forces a refresh at start-up.
         new UserSession(app).setTokenExpiry(System.currentTimeMillis() - 1000);
         // first_launch false skips the privacy dialog, so the splash screen goes straight to the
         // session check.
         prefs("app_prefs").edit().putBoolean("first_launch", false).commit();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The failed refresh must also clear the logged-in flag, not only show login.
-        assertFalse(new UserSession(app).isLoggedIn());
     }
 
     @Test
@@ -80,6 +100,20 @@
         assertFalse(new UserSession(app).isLoggedIn());
         assertNull(new UserSession(app).getAccessToken());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndOpensNothing() throws Exception {
+        Fragment userCenter = openUserCenter();
+        String token = new UserSession(app).getAccessToken();
+        // The negative button of the same confirmation dialog must leave the session untouched.
+        userCenter.requireView().findViewById(R.id.iv_logout).performClick();
+        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new UserSession(app).isLoggedIn());
+        assertEquals(token, new UserSession(app).getAccessToken());
+        // userCenterTab cleared earlier starts, so any start here would come from the cancel.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +133,23 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         logIn("zhangsan", "123456", true);
         assertEquals("用户名/手机号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccountAndTheSession() throws Exception {
+        Fragment userCenter = openUserCenter();
+        // The right password is typed, so only the negative button stands between the user and
+        // the deletion.
+        AlertDialog confirmation = openDeleteConfirmation(userCenter, "123456");
+        String before = ShadowToast.getTextOfLatestToast();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowToast.getTextOfLatestToast());
+        assertTrue(new UserSession(app).isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The account is still at the API, so a new login with the same credentials opens main.
+        logIn("zhangsan", "123456", true);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -152,17 +203,23 @@
 
     /** The delete-account row: password dialog, then the confirmation, then the stand-in's answer. */
     private void deleteAccount(Fragment userCenter, String password) throws Exception {
+        AlertDialog confirmation = openDeleteConfirmation(userCenter, password);
+        // Keeps the current toast so the wait below ends when the deletion's answer shows a toast
+        // of its own.
+        String before = ShadowToast.getTextOfLatestToast();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != before);
+    }
+
+    /** The delete-account row up to its confirmation: the password is typed and confirmed. */
+    private AlertDialog openDeleteConfirmation(Fragment userCenter, String password) throws Exception {
         // The delete row only shows after the account settings row has been tapped.
         userCenter.requireView().findViewById(R.id.ll_account_settings).performClick();
         userCenter.requireView().findViewById(R.id.ll_delete_account).performClick();
         Dialog passwordDialog = shownDialog();
         ((EditText) passwordDialog.findViewById(R.id.et_password)).setText(password);
         passwordDialog.findViewById(R.id.tv_confirm).performClick();
-        // Keeps the current toast so the wait below ends when the deletion's answer shows a toast
-        // of its own.
-        String before = ShadowToast.getTextOfLatestToast();
-        ((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != before);
+        return (AlertDialog) shownDialog();
     }
 
     /**
